The language tests only cover one direction. They check that picking the current language (English) just closes the screen, and that picking Chinese restarts the app in Chinese. Nothing checks the way back. Once Chinese is saved, nobody verifies that English loses its checkmark, that picking Chinese again is a no-op, or that picking English restarts the app and brings the settings screen back to English. A fault in any of these would leave a user stuck in Chinese without any test failing. The return path needs the same checks as the outward one.

The language test today walks one path. It opens a LanguageSwitchActivity and asserts that the `iv_english` checkmark is shown. It clicks `R.id.english` and asserts the screen is finishing with no next started activity. It then opens a second switch screen and clicks `R.id.simplified_chinese`. The recorded intent must target MainActivity and carry exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. After that the test calls `MultiLanguageUtil.init` on the application to stand in for a restart, and checks that the settings screen reads "简体中文" with a toolbar title of "设置".

That proves the switch works from the default language outward. It proves nothing about leaving a saved non-default choice. The logic that decides "this is already the current language, just close" is only exercised with English as the current language. The logic that decides "this is different, restart" is only exercised with Chinese as the target. Either branch could be hard-wired to English somewhere and the test would still pass. The same goes for the checkmark: it is only ever checked as visible for English when English is current. It is never checked as hidden when English is not current.

What I want is a second language test that starts from a saved Chinese choice. It should confirm that the English checkmark is no longer shown. It should confirm that picking Chinese again is a no-op: the screen finishes and no restart intent is recorded. Finally, it should pick English and expect the same restart intent as the outward trip. After a re-init, the settings screen should show "English" again.

Writing that test inline would copy two chunks of the existing test nearly verbatim. One is the no-op pick: click, assert finishing, assert null next intent. The other is the restart pick: start the screen, click, check the component and the exact flags, re-init the language utility. I would rather pull both into private helpers and have both tests use them. Then the outward and return trips are held to identical expectations by construction. A later tightening of the restart check will apply to both directions at once.

The no-op helper takes an already started LanguageSwitchActivity, not one it starts itself. Each caller needs to inspect the checkmark on the same screen before clicking: the existing test asserts `iv_english` is shown, and the new one asserts it is hidden. Starting inside the helper would force a second screen just for the checkmark, which weakens the link between "this is marked current" and "picking it does nothing".

The restart helper starts its own screen, takes the option id, and runs the same two assertions and the `MultiLanguageUtil.init` call in the same order as today. The existing test keeps its checks exactly. `iv_english` shown, finishing, null next intent, MainActivity component, the equality on the two flags, and both Chinese strings on the settings screen all remain. They are now reached through the helpers. The comments explaining the null intent and the exact-flags comparison move into the helpers with the code they describe. The header comment currently describes a single language test with a fixed order of steps. I reword it to say that each language test picks a language and then re-initialises the utility, so later steps see the saved choice.

For the hidden checkmark I use `isShown()`, mirroring the existing positive check, and assert false. `isShown()` is false if the view or any ancestor is not visible. That is the right reading of "the checkmark does not appear", whether the screen hides it with GONE or INVISIBLE. This needs a new static import of `assertFalse`.

Take the new test's run as an example. After `pickLanguageAndRestart(R.id.simplified_chinese)`, the saved choice is Chinese and the utility has been re-initialised. A fresh switch screen should report `iv_english` as not shown. Clicking `R.id.simplified_chinese` on it should leave `isFinishing()` true and `getNextStartedActivity()` null. Then `pickLanguageAndRestart(R.id.english)` should record an intent whose class name is MainActivity's and whose flags equal `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. After its re-init, `language_type` on a new SettingActivity should read "English".

For the toolbar title after returning to English, I do not want to guess the exact English string. The file never states it, and hard-coding a guess would make the test fail for the wrong reason. What matters is that the loaded strings left Chinese along with the label. So I assert that the title is not equal to "设置", the Chinese title the other test already pins down. That needs `assertNotEquals` from the same JUnit Assert class, which is a second static import. It is weaker than an exact match, but it still catches the real failure: a label that switches back while the resources stay Chinese.

Robolectric gives each test a fresh application, so the new test cannot inherit the Chinese choice from the existing one. It sets Chinese itself with the same restart helper, and its opening step is checked as strictly as the outward test. The settings-menu test still asserts "English" on a clean start. That remains correct, because it runs in its own environment and never picks a language.

Nothing outside this test class is touched. The helpers are private and use only calls the file already makes: `start`, `findViewById`, `performClick`, `shadowOf`, `getNextStartedActivity`, `getComponent`, `getFlags`, `MultiLanguageUtil.init` and `RuntimeEnvironment.getApplication`. The about test is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings flow across four screens. Robolectric records each started intent instead of
  * launching it, so each test checks the recorded intent's target class or starts the next screen
- * from it. The language test depends on its order of steps: it picks the current language, then
- * picks Chinese, then re-initialises the language utility as a restart would.
+ * from it. The language tests depend on their order of steps: each time a different language is
+ * picked, the language utility is re-initialised as a restart would, so later steps see the saved
+ * choice.
  */
 package com.vallatia.supernest.ui;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,21 +61,9 @@
         // shows.
         LanguageSwitchActivity same = start(LanguageSwitchActivity.class);
         assertTrue(same.findViewById(R.id.iv_english).isShown());
-        same.findViewById(R.id.english).performClick();
-        // Picking the current language only finishes the screen; the null next intent proves
-        // nothing was restarted.
-        assertTrue(same.isFinishing());
-        assertNull(shadowOf(same).getNextStartedActivity());
+        assertPickIsNoOp(same, R.id.english);
 
-        LanguageSwitchActivity lang = start(LanguageSwitchActivity.class);
-        lang.findViewById(R.id.simplified_chinese).performClick();
-        Intent restart = shadowOf(lang).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // Compared with equality, so the restart intent must carry exactly these two flags, which
-        // clear the old task and its activities.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
-
-        MultiLanguageUtil.init(RuntimeEnvironment.getApplication()); // the app starting again reads the saved choice
+        pickLanguageAndRestart(R.id.simplified_chinese);
         SettingActivity setting = start(SettingActivity.class);
         // Both the language label and the toolbar title are checked, so the saved choice must
         // affect the settings line and the loaded strings.
@@ -100,4 +91,45 @@
         TextView snack = about.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("Copied", snack.getText().toString());
     }
+
+    /** J58: once Chinese is saved, English loses its checkmark, picking Chinese again just closes, and picking English restarts the app back in English. */
+    @Test
+    public void switchesBackToEnglishAfterChinese() {
+        pickLanguageAndRestart(R.id.simplified_chinese);
+
+        LanguageSwitchActivity chinese = start(LanguageSwitchActivity.class);
+        // English is no longer the current language, so its checkmark must not show.
+        assertFalse(chinese.findViewById(R.id.iv_english).isShown());
+        // Chinese is now current, so picking it again must not restart anything.
+        assertPickIsNoOp(chinese, R.id.simplified_chinese);
+
+        pickLanguageAndRestart(R.id.english);
+        SettingActivity setting = start(SettingActivity.class);
+        assertEquals("English", ((TextView) setting.findViewById(R.id.language_type)).getText().toString());
+        // The toolbar title must leave Chinese too, so the loaded strings follow the choice and
+        // not only the settings line.
+        assertNotEquals("设置", ((Toolbar) setting.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    /** Clicks the language that is already current on the given screen and checks that it only closes. */
+    private void assertPickIsNoOp(LanguageSwitchActivity screen, int optionId) {
+        screen.findViewById(optionId).performClick();
+        // Picking the current language only finishes the screen; the null next intent proves
+        // nothing was restarted.
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Picks a language other than the current one, checks the restart intent, then starts the app again. */
+    private void pickLanguageAndRestart(int optionId) {
+        LanguageSwitchActivity lang = start(LanguageSwitchActivity.class);
+        lang.findViewById(optionId).performClick();
+        Intent restart = shadowOf(lang).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // Compared with equality, so the restart intent must carry exactly these two flags, which
+        // clear the old task and its activities.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+
+        MultiLanguageUtil.init(RuntimeEnvironment.getApplication()); // the app starting again reads the saved choice
+    }
 }
